The deal summary carries its total revenue, expected revenue and average days to close only as text. Anything that wants to compare, add up or format those figures has to parse the strings itself and decide on its own what to do with a missing or malformed one. As text, "900" even sorts above "1500". Let callers ask the summary for each of these three figures as an exact decimal number, with no number given when the figure is absent or unreadable. The stored text, the serialized form, equality and the printed form must stay exactly as they are.

The summary has one real count, totalDeals, which is a Long, while the other three figures are strings. They are numbers in meaning: a revenue total, an expected revenue and an average number of days. Nothing in the class turns them into numbers, so the text is all a caller gets, and any arithmetic or ordering has to start with parsing that the caller writes.

That is awkward because the text misleads when it is used directly. Take two summaries whose totalRevenue is "900" and "1500". Compared as strings, "900" comes out greater, since the character 9 sorts after 1. With the present fields a caller gets that wrong answer unless it remembers to convert first. With a numeric reading, the same two give 900 and 1500, and compareTo puts them in the right order.

The tempting fix is to change the field types to a numeric type. I rule that out because the serializer reads these fields directly and writes them with StringSerializer, so a type change would break it. It would also put the exact text at risk: a number that is parsed and printed again need not come back in the same form. The fields have to stay strings and hold what they were given.

So I add three methods beside the fields, totalRevenueValue, totalExpectedRevenueValue and averageDaysToCloseValue, each returning a BigDecimal. Each name is the field's name with one suffix, so it is easy to find from the field. All three go through one private helper, parseDecimal, so that a missing or malformed figure is treated in the same way whichever one is asked for.

I pick BigDecimal over double because two of the figures are revenue. A double cannot hold a value such as 0.1 exactly, and the error shows once several totals are summed. BigDecimal also keeps the scale of the text: "1500.50" reads as 1500.50 with two decimals, which suits a caller that formats the amount. The class comes from the standard library, so one import is enough.

Failure needs a clear rule. The constructor drops any property whose mask bit is clear, so null is already the way this class says that a value is absent. I return null for that case and also for text that BigDecimal rejects. Throwing would push a try block into every caller, for a string the caller did not write. Returning zero would be worse, because a figure that is unknown would look like a real result of nothing earned.

Merging absent and unreadable into one null does lose a distinction, but it can be recovered. The raw field is public, so a non-null totalRevenue together with a null reading means that the text did not parse. I say so in the comment on the fields, because a screen could then still show the original string. A separate status type for this would be heavy for a small value class.

The parsing is deliberately plain. The helper trims surrounding whitespace and hands the rest to the BigDecimal constructor, so " 42 " gives 42 and an empty string gives null. Text with grouping or a currency sign, such as "1,200.50", also gives null. I do not strip such characters, because a comma is a decimal mark in some locales and guessing could be wrong by a large factor. The service probably sends unformatted decimals, but that still has to be checked against real responses.

I considered parsing once in the constructor and keeping the numbers in extra fields. That would do the work for every summary read from a response, even when nobody needs the figures, and it would add state that equals and hashCode have no use for. Parsing a short string on demand is cheap. The constructor therefore goes on accepting any text, and I note there that it does not check whether a string is a number.

Equality deserves a sentence of its own once numeric readings exist. equals compares the stored strings, so "1500.0" and "1500.00" make two summaries unequal, and that stays so. Their readings compare as 0 with compareTo, yet BigDecimal's own equals also tells them apart because the scales differ. I put an example in the comment on equals, so that nobody expects the numeric view to loosen it.

A worked case shows the whole effect. Build a summary with mask 17, totalRevenue "1500.50", and non-null arguments for everything else. Today the caller gets the string "1500.50" and the list, with null in the other three fields. Afterwards those fields are the same, totalRevenueValue gives 1500.50, and the other two readings give null even though text was passed for them, because they read the stored fields and not the arguments.

A test should pin that case, then the failure rule: null for an absent property, for an empty string and for "1,200.50", and a real zero for "0", so that zero and unknown never blur. It should check that "900" reads as less than "1500", and that a padded value parses while its field keeps the padding. Each of the three methods needs at least one case with a distinct value, since the likeliest slip is one of them reading a neighbour's field. Finally, a summary with "1500.0" should stay unequal to one with "1500.00".

@@ -4,10 +4,15 @@
  * the values and keeps only those whose bit is set, so absent properties end up null. equals,
  * hashCode and toString then cover the five fields in the same order. The static childSerializers
  * array lines up with property indexes 0 to 4, matching the constructor's parameter order.
+ *
+ * The two revenue totals and the average days to close are decimal figures stored as text. The
+ * methods totalRevenueValue, totalExpectedRevenueValue and averageDaysToCloseValue read them as
+ * numbers on request and leave the stored text, and so the serialized form, untouched.
  */
 package app.contactdetail.model;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.math.BigDecimal;
 import java.util.List;
 import strings.StringBuilderUtils;
 
@@ -19,6 +24,11 @@
     /**
      * All five fields may be null, because the constructor stores null for any property whose mask
      * bit is clear.
+     *
+     * <p>totalRevenue, totalExpectedRevenue and averageDaysToClose hold their text exactly as it
+     * was passed in. To compare, sum or format them as numbers, use the method of the same name
+     * ending in Value. If that method returns null while the field is non-null, the text is not a
+     * decimal number.
      */
     public final String averageDaysToClose;
     public final List associatedDeals;
@@ -31,6 +41,8 @@
         // Each bit decides one field on its own, and when it is clear the passed argument is
         // ignored even if it is non-null. Example: mask 17 (bits 0 and 4) keeps totalRevenue and
         // associatedDeals and leaves the other three null.
+        // The decimal figures are stored without checking that they parse; the Value methods
+        // deal with text that is not a number.
         if ((mask & 1) == 0) {
             this.totalRevenue = null;
         } else {
@@ -59,8 +71,34 @@
     }
 
     /**
+     * Returns totalRevenue as a number, or null when the property is absent or its text is not a
+     * decimal number. The scale follows the text, so "1500.50" gives 1500.50 and not 1500.5.
+     */
+    public BigDecimal totalRevenueValue() {
+        return parseDecimal(this.totalRevenue);
+    }
+
+    /**
+     * Returns totalExpectedRevenue as a number, under the same rules as totalRevenueValue.
+     */
+    public BigDecimal totalExpectedRevenueValue() {
+        return parseDecimal(this.totalExpectedRevenue);
+    }
+
+    /**
+     * Returns averageDaysToClose as a number of days, which may have a fraction, under the same
+     * rules as totalRevenueValue. Null means the average is unknown, while "0" gives a real zero.
+     */
+    public BigDecimal averageDaysToCloseValue() {
+        return parseDecimal(this.averageDaysToClose);
+    }
+
+    /**
      * Compares the fields with Kotlin's null-tolerant equality and returns false at the first
      * mismatch, so two instances whose fields are all null are equal.
+     *
+     * <p>The decimal figures are compared as text. Example: totalRevenue "1500.0" and "1500.00"
+     * make two instances unequal, although compareTo on their totalRevenueValue results gives 0.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,4 +148,20 @@
     public String toString() {
         return StringBuilderUtils.appendObjectChar(new StringBuilder("Deal(totalRevenue=").append(this.totalRevenue).append(", totalDeals=").append(this.totalDeals).append(", totalExpectedRevenue=").append(this.totalExpectedRevenue).append(", averageDaysToClose=").append(this.averageDaysToClose).append(", associatedDeals="), this.associatedDeals, ')');
     }
+
+    /**
+     * Reads a decimal figure, ignoring whitespace around it. Returns null for null and for any text
+     * that BigDecimal rejects, such as an empty string. Grouping and currency signs are not
+     * stripped, because a comma may be a decimal mark: "1,200.50" gives null, not a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
